The /trade command has no help of its own and says nothing for many inputs it does not understand. "/trade remove 4 5", "/trade add hand 1 diamond 1 extra" or "/trade 3 x" finish without any message, so the player cannot tell whether anything happened. "/trade help" is read as a trade ID and answered with the "ID is always number" error. Players should be able to list the forms of the command they can use. Any input the command does not recognise should get a short notice and that list, instead of silence.

The command handler is an if/else-if chain on the argument count and the first argument. The handled cases are an empty argument list, "add" with exactly five arguments, "add" with one to four arguments, "remove" with two, "remove" alone, and finally any single argument, which is taken as a trade ID. The chain has no final else. Anything that falls between these branches reaches the closing "return true" without any message.

Several inputs fall into that gap. The short-add branch tests `args.length < 5 && args.length >= 1`, so "add" with six or more arguments matches neither add branch. "remove" with three or more arguments matches neither remove branch. Any two-or-more-argument input whose first word is neither "add" nor "remove" matches nothing. Take "/trade add hand 1 diamond 1 extra". There are six arguments, so no branch applies, the player sees nothing and no trade is created. A closing comment already explains that the method always returns true, so Bukkit's own usage text from plugin.yml never appears as a fallback either. The silence is complete.

The second gap is discoverability. The only usage hints are the fixed lines for the add and remove forms, shown when those subcommands are typed incompletely. A player who does not already know "add" and "remove" exist has no way to find them. Typing "/trade help", the natural first try, lands in the single-argument ID branch. `Integer.parseInt("help")` throws there, and the reply is "§4The ID is always number, not chararcter(s)", which is misleading.

I want a "help" subcommand that lists the forms of /trade, and I want unrecognised input to get a short notice followed by the same list. Both reach the same output, so I put the list in one private method in this class that takes the `CommandSender`. It prints the header line with the usual "§f[§4Player§6Shop§f]" prefix and then one line per form: the bare command, the ID form, add, remove and help. Every other message in the file is written inline, which is fine for one-off lines. A block of six lines sent from two or three places is better kept in one spot so the entries cannot drift apart.

The add line in the help should depend on `sender.hasPermission("playershop.trade.add")`, the same node the add branch checks before doing anything. A player without it would only get "PLAYER_NOT_HAVE_PERMISSION" back, so listing the form would only invite that refusal. Remove has no such check in this handler; whatever ownership rule applies probably lives in `removeTrade`. So the remove line is always shown, worded neutrally as removing a trade by its ID.

The help branch has to come before the catch-all single-argument branch. That branch accepts any lone argument and parses it as an ID. Putting `args.length == 1 && args[0].equalsIgnoreCase("help")` just ahead of it is enough. Trade IDs are parsed with `Integer.parseInt`, so no valid ID can ever be the word "help", and the new branch takes nothing away from the ID form. It is case-insensitive to match how "add" and "remove" are compared.

For unrecognised input I add a final else to the chain. It sends "§4Unknown arguments for /trade." and then the help list. I considered printing only the add usage when the first word is "add" and only the remove usage for "remove". That would need two more branches repeating the length tests. The full list covers those cases too and shows the right shape next to the others. "/trade help extra" also reaches this else, which still gives the player the list, so nothing is lost.

The two places that reply "The ID is always number" keep that exact text. A player who typed a word where an ID belongs is the one most likely not to know the command's forms. So after that line, in both the remove branch and the ID branch, I send one more line: "§7Type /trade help to see every subcommand." The existing text stays as it is. The hint only follows it.

The player check at the top stays first. Console senders still get "USE_COMMAND_AS_PLAYER" for every input, help included. That is consistent, since every form listed in the help needs a player anyway. The empty-argument case still opens the trade list, and the five-argument add path with its validation and usage messages is untouched. The method still returns true on every path, so the closing comment about Bukkit never printing the plugin.yml usage remains accurate. The class header comment describes the handled forms, so I extend it to mention help and the fallback.

Two inputs show the difference. "/trade help" today replies "The ID is always number, not chararcter(s)". Afterwards it prints the header and the list, with the add line only if the player holds playershop.trade.add. "/trade remove 4 5" today produces no output at all. Afterwards it prints "Unknown arguments for /trade." followed by the list. "/trade remove abc" keeps its current error and gains the hint line beneath it.

A test should pin down a few things. "help" in any letter case reaches the help output and never calls `trade`. "/trade 12" still calls `trade` with 12. The add line appears only with the permission. Six-argument add, three-argument remove and two-argument non-subcommand input each produce the unknown notice plus the list and never call `addTrade` or `removeTrade`. A valid five-argument add and a bare "/trade" behave exactly as before.

Finally, the callers only construct the class with the plugin instance and register it as the executor of "trade". The constructor and `onCommand` signature are unchanged and the new method is private, so that registration keeps working without any other file changing.

@@ -2,7 +2,8 @@
  * Handles the /trade command for players, using the trade operations inherited from TradeOld. With
  * no arguments it opens the trade list. "add" checks the permission and arguments, builds the
  * offered and wanted stacks and passes them to addTrade. "remove" and a bare number both parse an
- * ID and pass it to removeTrade or trade.
+ * ID and pass it to removeTrade or trade. "help" lists every form of the command the sender may
+ * use, and any input that matches none of the forms gets a short notice followed by that list.
  */
 package me.CRaft.PlayerShop.command;
 
@@ -93,11 +94,15 @@
 					removeTrade((Player) sender, Integer.parseInt(args[1]), true);
 				} catch (NumberFormatException e) {
 					sender.sendMessage("§f[§4Player§6Shop§f] " + "§4The ID is always number, not chararcter(s)");
+					sender.sendMessage("§f[§4Player§6Shop§f] §7Type /trade help to see every subcommand.");
 				}
 
 				// Si le joueur tape /trade remove sans ID
 			} else if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
 				sender.sendMessage("§f[§4Player§6Shop§f] §4Usage: /trade remove <ID>");
+				// /trade help
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender);
 				// /trade <ID>
 			} else if (args.length == 1) {
 				try {
@@ -105,7 +110,12 @@
 					trade((Player) sender, ID);
 				} catch (NumberFormatException e) {
 					sender.sendMessage("§f[§4Player§6Shop§f] " + "§4The ID is always number, not chararcter(s)");
+					sender.sendMessage("§f[§4Player§6Shop§f] §7Type /trade help to see every subcommand.");
 				}
+				// Anything else, such as too many arguments or an unknown subcommand
+			} else {
+				sender.sendMessage("§f[§4Player§6Shop§f] §4Unknown arguments for /trade.");
+				sendHelp(sender);
 			}
 
 		// The method always returns true, so Bukkit never prints the command's usage text from
@@ -113,4 +123,17 @@
 		return true;
 	}
 
+	// Lists every /trade form the sender can use. The add line is only shown to senders who hold
+	// playershop.trade.add, since the add branch would refuse the others anyway.
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("§f[§4Player§6Shop§f] §6Trade commands:");
+		sender.sendMessage("§6/trade §f- open the list of trades");
+		sender.sendMessage("§6/trade <ID> §f- make the trade with this ID");
+		if (sender.hasPermission("playershop.trade.add")) {
+			sender.sendMessage("§6/trade add <item/hand> <pcs> <tradeTo> <pcs> §f- offer an item for another");
+		}
+		sender.sendMessage("§6/trade remove <ID> §f- remove a trade by its ID");
+		sender.sendMessage("§6/trade help §f- show this list");
+	}
+
 }
